Time windows from the hour-based splitter only touch at a single instant, so a record stamped right at a seam can slip between two queries. Let callers ask for consecutive windows to overlap by some seconds, without any window exceeding the requested hours. Unworkable overlaps should be refused; existing calls keep their results.

splitTimeByHours hands back slices that run end to end: after each one is added, begTime becomes tend, so the next slice starts at exactly the instant the previous one ended. That is a tidy partition, but it leaves no margin at the seams. If the server treats one bound as exclusive, or stamps a record slightly late, a change near a seam can probably be missed. How the server treats its bounds still has to be checked. The trade sync splits a three-month span into 24-hour slices, so it has many such seams.

I put the margin in the splitter, as a four-argument form taking overlapSeconds, and let the three-argument form pass 0. Callers could widen each slice themselves, but then a 24-hour slice grows past 24 hours, which is risky if the query limits its span. Pulling the next start back instead keeps every slice within the requested hours. The cost is that the pass advances less per slice, so it may need an extra one, and callers that opt in must tolerate seeing a record twice.

For 00:00 to 05:00 with hour 2, the present result is [00:00,02:00], [02:00,04:00], [04:00,05:00], and an overlap of 0 still gives exactly that. With an overlap of 60 seconds it becomes [00:00,02:00], [01:59,03:59], [03:58,05:00]. The start must only be pulled back while tend is before endTime; otherwise the final slice would keep producing another short one and the loop would never finish.

An overlap as long as the slice would also stop begTime advancing, so that case throws IllegalArgumentException, as does a negative overlap, which would open gaps. The check leaves an overlap of 0 alone whatever the hour, so the three-argument form gains no new exception. Tests should pin the two results above, a span of exactly 00:00 to 04:00 with 60 seconds of overlap giving a third slice [03:58,04:00], and the refusal of 7200 seconds with hour 2.

@@ -70,8 +70,23 @@
 	 * @return
 	 */
 	public static List<Date[]> splitTimeByHours(Date begTime, Date endTime, int hour){
+		return splitTimeByHours(begTime, endTime, hour, 0);
+	}
+	
+	/**
+	 * 按小时数分割时间段，相邻时间段重叠指定秒数，每段长度仍不超过指定小时数
+	 * @param begTime
+	 * @param endTime
+	 * @param hour
+	 * @param overlapSeconds 重叠秒数，0表示不重叠，必须小于每段长度
+	 * @return
+	 */
+	public static List<Date[]> splitTimeByHours(Date begTime, Date endTime, int hour, int overlapSeconds){
+		if(overlapSeconds<0 || (overlapSeconds>0 && overlapSeconds>=hour*3600L)){
+			throw new IllegalArgumentException("overlapSeconds: " + overlapSeconds);
+		}
 		List<Date[]> times = new ArrayList<Date[]>();
-		// Slices run end to end: for 00:00 to 05:00 with hour 2 the result is [00:00,02:00],
+		// Without overlap, slices run end to end: for 00:00 to 05:00 with hour 2 the result is [00:00,02:00],
 		// [02:00,04:00], [04:00,05:00], the last one clamped to endTime. An empty list comes back
 		// when begTime is not before endTime, and hour must be positive or begTime never advances
 		// and the loop does not end.
@@ -85,6 +100,10 @@
 			Date[] times1 = {(Date)begTime.clone(), (Date)tend.clone()};
 			times.add(times1);
 			begTime=tend;
+			// The slice that reaches endTime is the last, so only earlier ones pull the next start back.
+			if(overlapSeconds>0 && tend.compareTo(endTime)<0){
+				begTime=new Date(tend.getTime() - overlapSeconds*1000L);
+			}
 		}
 		return times;
 	}
